The letter bar gives no visual sign that it is being touched. While a finger is on it, it looks exactly as it does at rest, so it is hard to tell that a drag is active. The bar should show a subtle backdrop while touched and clear it when the finger lifts or the gesture is cancelled.

Today the only feedback during a drag is the colour change of the current label. The loop in onDraw paints that one label in the accent colour and the rest in dark grey. The bar itself looks the same whether it is idle or under a finger. And currentSection stays set after the finger lifts, so the highlighted letter cannot tell you whether a touch is still going on. Index bars usually darken while they are dragged, and this one has no state that would let it do that.

View already has a pressed state, so I don't need a new field. In onTouchEvent I call setPressed(true) on ACTION_DOWN. On ACTION_UP, and on a newly handled ACTION_CANCEL, I call setPressed(false). After each change I call invalidate(). I do that explicitly because setPressed only refreshes the drawable state and might not redraw a bar with no background. In onDraw, when isPressed() is true, I fill the canvas with a translucent black (alpha 0x40) before drawing the labels, so the labels stay readable on top of it. I do this in onDraw rather than with a background selector, because the bar gets no background from layout that I can rely on, and this keeps the feature inside the view. ACTION_DOWN now falls through into ACTION_MOVE, so the scroll and onLetterChanged logic is unchanged and still runs on the first touch.

Edge cases: onTouchEvent still returns false when there are no sections or the height is 0. In that case the bar is never pressed, and onDraw returns before the backdrop anyway. A cancel, for example when a parent intercepts the drag, used to be consumed silently. Now it also clears the backdrop, and it still does not call onLetterSelected. I also fix the trailing comment, because cancel now has its own case. A test should check that isPressed() is true after DOWN and false after both UP and CANCEL.

Example: a 520 px bar with 26 sections and DOWN at y = 130 gives section 6, as before. The list scrolls to section 6's position plus the header count, and onLetterChanged fires. The bar is now also pressed and drawn with the backdrop. A following UP reports onLetterSelected as before and now redraws the bar without the backdrop, while label 6 keeps its accent colour.

@@ -83,6 +83,10 @@
         }
         // 26 sections on a 520 px view give each label a 20 px slice.
         float cell = (float) getHeight() / sections.length;
+        if (isPressed()) {
+            // A translucent backdrop shows that the bar is being touched; labels draw over it.
+            canvas.drawColor(Color.argb(0x40, 0, 0, 0));
+        }
         for (int i = 0; i < sections.length; i++) {
             paint.setColor(i == currentSection ? Color.rgb(0x5F, 0xA6, 0x85) : Color.DKGRAY);
             // The baseline is the slice centre plus a third of the text size, so the glyph looks
@@ -106,6 +110,9 @@
         char letter = String.valueOf(sections[section]).charAt(0);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                invalidate();
+                // Falls through so the first touch scrolls like a move.
             case MotionEvent.ACTION_MOVE:
                 if (section != currentSection) {
                     setCurrentSection(section);
@@ -120,12 +127,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                setPressed(false);
+                invalidate();
                 if (listener != null) {
                     listener.onLetterSelected(letter);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Clears the backdrop without reporting a selection.
+                setPressed(false);
+                invalidate();
+                return true;
         }
-        // Other actions, such as cancel, are still consumed.
+        // Other actions are still consumed.
         return true;
     }
 }
